The Roman numeral table always uses its own shortened spellings for a few numbers: 49 shows as "IL", 99 as "IC", 490 as "XD", 499 as "ID", 990 as "XM" and 999 as "IM". These are not standard Roman numerals, and someone who wants conventional numbering has no way to get it. Add an option that makes the model spell every number in standard subtractive notation, in both the cells and the column headers. The current spellings stay the default. Tables already showing the model should redraw when the option changes.

The model turns a cell's position into a number, row times column count plus column plus one, and passes it to convertToRomanNumber. The converter works through the thousands, hundreds, tens and ones in turn and appends the usual pieces for each digit. Before some of those steps it checks for particular values and takes a shortcut. 999 returns "IM" and 990 returns "XM" straight away. After the thousands are removed, a remainder of 499 appends "ID" and a remainder of 490 appends "XD", and each sets number to 0 so nothing else is appended. After the hundreds are removed, 99 appends "IC" and 49 appends "IL" in the same way.

These shortcuts are the only source of non-standard output. Every other value goes through the digit switches, and those switches already produce the standard forms: "CD" and "CM" for the hundreds, "XL" and "XC" for the tens, "IV" and "IX" for the ones. So standard notation does not need a new algorithm. The shortcuts only have to be skipped. When they are skipped, 49 has tens 4 and ones 9 and becomes "XLIX". 999 has hundreds 9, tens 9 and ones 9 and becomes "CMXCIX".

The short forms are checked by existing behaviour that has to be kept. The model's tests expect getValueAt(9, 3) to be "IL" and getValueAt(199, 3) to be "IM" on a freshly made model. Because of that, the new behaviour has to be opt-in, and a model built with the no-argument constructor must produce exactly what it does now. I add a boolean field, strictNotation, that defaults to false. Every shortcut is guarded by it.

The model is also picked up as a bean elsewhere in the program, so the option should follow bean conventions. That means a boolean getter named isStrictNotation and a setter named setStrictNotation, matching the style of setColumnCount and setRowCount. A bean tool can then show the option as a normal property next to the two counts. I chose a boolean over an enum of notations because there are only two behaviours. An enum would be more machinery than this file needs.

The setter does the same things the existing setters do. It returns early when the value is unchanged, stores the new value, and notifies listeners. The question is which event to fire. Changing the notation changes cell text, so fireTableDataChanged is the minimum. But getColumnName uses the same converter for headers, and a data-changed event does not make a JTable reread its header values. The first header that depends on the notation is the one for number 49, which is column index 48. That header only exists once columnCount is 49 or more.

For that reason the setter fires fireTableStructureChanged when columnCount is at least 49, and fireTableDataChanged otherwise. A structure change makes views rebuild their columns, and that throws away things like column widths the user has set. I do not want that cost for the common case of a handful of columns, where no header can change. The 49 threshold follows from the arithmetic: column + 1 has to reach 49. The header values that can change include 49, 99, 490, 499, 990 and 999, and 49 is the smallest of them.

In the converter I put each group of shortcuts inside an if(!strictNotation) block rather than adding the flag to every comparison. The 999 and 990 early returns form one block. The 499 and 490 pair, with its else-if, forms another. The 99 and 49 pair forms the third. Each block keeps the original conditions and bodies exactly as they are. This keeps the default behaviour obviously unchanged. The existing comment about setting number to 0 and 1499 becoming "MID" is still true, but only for the short notation, so I reword it to say that.

The "NaN :)" cut-off for numbers above 3000 comes before any of this and does not depend on the option. The test expects getValueAt(3000, 0) on a one-column model to give that text, and it will in both notations. The same goes for the empty string produced for 0 or negative input. The converter's javadoc currently only describes zero digits, so I extend it to name the two notations and say what each gives for 49 and 999. The class header comment also gets a sentence about the option, because it describes what the cells show.

One odd effect of the short forms stays as it is. The 999 and 990 checks run before the thousands are removed, so 1999 in the default notation goes through the hundreds step and the 99 shortcut and comes out "MCMIC", not "MIM". That is existing default behaviour and the task is not to change it. In strict notation the question goes away, because 1999 becomes "MCMXCIX".

Here is a worked example with the default five columns. Cell row 9, column 3 is 9*5+3+1 = 49. Today it shows "IL", and with strict notation off it still shows "IL". With setStrictNotation(true) the shortcut block is skipped, tens is 4 giving "XL" and ones is 9 giving "IX", so the cell shows "XLIX". Cell row 99, column 3 is 499. The default gives "ID", taken from the hundreds-level shortcut. Strict gives hundreds 4 "CD", tens 9 "XC" and ones 9 "IX", so "CDXCIX".

A second example involves the thousands. 1499 in the default notation gives "M" and then "ID", so "MID". In strict notation it gives "M", "CD", "XC", "IX", so "MCDXCIX". 3000 gives "MMM" either way, and 3001 gives "NaN :)" either way.

There are a few edge cases for the setter. Calling setStrictNotation(false) on a new model does nothing and fires no event, the same as the existing setters do for unchanged values. If the model has zero rows, a data-changed event is harmless. Switching while columnCount is exactly 49 fires a structure change, which is correct because the last header goes from "N° IL" to "N° XLIX". With 48 columns the headers only go up to "N° XLVIII", which is the same in both notations, so a data change is enough.

Nothing else in the file depends on the shortcuts. getValueAt and getColumnName both call the converter and need no changes. The counts and their setters are untouched, so everything the current tests assert about defaults, clamping and the "NaN :)" text stays the same.

A test should check that a new model reports isStrictNotation() as false and still gives "IL" and "IM" at the positions it does today. After setStrictNotation(true), the same cells should give "XLIX" and "CMXCIX", and cell row 99, column 3 should give "CDXCIX". With 49 columns set, header index 48 should read "N° XLIX". A listener should receive a structure-changed event when switching with 49 columns, and a plain data-changed event when switching with the default 5. Switching back should restore the short forms, and setting the same value twice should fire nothing.

@@ -2,7 +2,8 @@
  * Supplies a Swing table whose cells show consecutive integers as Roman numerals, filled row by
  * row from 1, with column headers numbered the same way. Each setter clamps its count, ignores an
  * unchanged value and notifies listeners so attached tables redraw. All text comes from one
- * converter that builds the numeral one decimal place at a time.
+ * converter that builds the numeral one decimal place at a time. By default a few numbers use
+ * shortened spellings such as "IL" for 49; an option switches to standard subtractive notation.
  */
 package de.syvivel.ctm;
 
@@ -13,6 +14,12 @@
 
 	private int rowCount = 200;
 	private int columnCount = 5;
+
+	/**
+	 * False keeps the shortened spellings (49 is "IL", 999 is "IM"); true spells every number in
+	 * standard subtractive notation (49 is "XLIX", 999 is "CMXCIX").
+	 */
+	private boolean strictNotation = false;
 
 	public int getColumnCount() {
 		return columnCount;
@@ -70,14 +77,41 @@
 	}
 
 	/**
-	 * A zero digit appends nothing, so 0 or negative input yields an empty string.
+	 * Whether the model spells every number in standard subtractive notation instead of the
+	 * shortened forms such as "IL" for 49 or "IM" for 999.
+	 */
+	public boolean isStrictNotation() {
+		return strictNotation;
+	}
+
+	/**
+	 * Switching the notation changes the text of the cells; once 49 or more columns exist it also
+	 * changes header text (column index 48 is "N° IL" or "N° XLIX"), so views are told to rebuild
+	 * their columns in that case only.
+	 */
+	public void setStrictNotation(boolean strict) {
+		if(strict == strictNotation) return;
+
+		strictNotation = strict;
+
+		if(columnCount >= 49) fireTableStructureChanged();
+		else fireTableDataChanged();
+	}
+
+	/**
+	 * A zero digit appends nothing, so 0 or negative input yields an empty string. Numbers above
+	 * 3000 give "NaN :)" in either notation. Unless strict notation is on, 49, 99, 490, 499, 990 and
+	 * 999 take shortened forms ("IL", "IC", "XD", "ID", "XM", "IM"); in strict notation they are
+	 * built digit by digit like every other number, so 49 is "XLIX" and 999 is "CMXCIX".
 	 */
 	private String convertToRomanNumber(int number)
 	{
 		if(number > 3000) return "NaN :)";
 
-		if(number == 999) return "IM";
-		if(number == 990) return "XM";
+		if(!strictNotation) {
+			if(number == 999) return "IM";
+			if(number == 990) return "XM";
+		}
 
 		StringBuffer buff = new StringBuffer();
 
@@ -98,14 +132,17 @@
 			}
 		}
 
-		// Setting number to 0 stops the later places from appending, so 1499 becomes "MID".
-		if(number == 499) {
-			buff.append("ID");
-			number = 0;
-		}
-		else if(number == 490) {
-			buff.append("XD");
-			number = 0;
+		// In the short notation, setting number to 0 stops the later places from appending, so
+		// 1499 becomes "MID"; in strict notation it goes on to become "MCDXCIX".
+		if(!strictNotation) {
+			if(number == 499) {
+				buff.append("ID");
+				number = 0;
+			}
+			else if(number == 490) {
+				buff.append("XD");
+				number = 0;
+			}
 		}
 
 		int hundreds = number / 100;
@@ -143,13 +180,16 @@
 			}
 		}
 
-		if(number == 99) {
-			buff.append("IC");
-			number = 0;
-		}
-		else if(number == 49) {
-			buff.append("IL");
-			number = 0;
+		// Strict notation leaves 99 and 49 to the tens and ones, giving "XCIX" and "XLIX".
+		if(!strictNotation) {
+			if(number == 99) {
+				buff.append("IC");
+				number = 0;
+			}
+			else if(number == 49) {
+				buff.append("IL");
+				number = 0;
+			}
 		}
 
 		// 14 splits into tens 1 and ones 4, which append "X" and then "IV".
